The backend address for getService comes from a stored preference, and the only safeguard is a comment asking whoever stores it to end the path with "/". If the stored value lacks that slash, has stray spaces, has no scheme or is empty, building the service throws and the request is never made. Users then lose registration and alarm calls over a small formatting slip in a setting. The stored address should be tidied into a form Retrofit accepts, and anything unusable should fall back to the built-in default instead of failing.

Today getService reads PreferenceUtil.BASE_URL with BASE_URL_V2 as the default and passes the string straight to Retrofit.Builder.baseUrl. The constant only helps when the preference is missing. Whatever string is stored goes to Retrofit untouched, and the javadoc on BASE_URL_V2 admits the problem: Retrofit rejects a base URL whose path does not end in "/", "so a stored value needs one too". That is a rule the code asks for but never checks.

Retrofit throws IllegalArgumentException from baseUrl, and so from getService, in several cases: the path lacks a trailing slash, the string does not parse as an http or https URL, or the stored value is empty, which can happen when something writes an empty string rather than removing the key. Callers chain getService(context).register(...).enqueue(...) and getService(applicationContext).downloadVideo(...), so the exception escapes before any Call exists. No onFailure callback runs. The operation simply blows up in the caller's thread.

I want the resolution of the base URL to live in this factory, because this is the only place that turns the preference into a Retrofit base. I split it into two steps. A pure helper, normalizeBaseUrl, takes a string and returns an okhttp3 HttpUrl, or null when nothing usable is left. A small private resolveBaseUrl reads the preference, normalizes it, and falls back to the normalized BASE_URL_V2 when the result is null. getService then calls baseUrl(HttpUrl) instead of baseUrl(String). Both overloads exist on Retrofit.Builder, and passing an HttpUrl means the parsing happens once, in code I control.

I keep normalizeBaseUrl static and package-private with no Context. A plain unit test in the same package can then check it without Android. That is also where nearly all the rules live, so it is the part worth testing.

The rules are deliberately narrow. A null or blank value after trim() yields null. A value without "://" gets "https://" in front, so a bare host-and-path entry becomes usable. Anything that already has a scheme keeps it, so an explicit http address stays http and I am not changing which servers can be reached. HttpUrl.parse handles the rest and returns null for schemes other than http and https, or for garbage. Last, if encodedPath() does not end in "/", I rebuild with encodedPath(path + "/"). Working on the path instead of appending to the raw string keeps any query string in place. It also leaves an address with an empty path alone, since HttpUrl reports "/" there.

I considered simply appending "/" to the raw string whenever it does not end in one. That is shorter, but it breaks values with a query or fragment and does nothing for whitespace or a missing scheme. I also considered catching IllegalArgumentException around baseUrl(String) and retrying with the constant. That hides every problem, including a malformed address that trimming would have saved, and it uses exceptions for ordinary control flow. Parsing up front with HttpUrl.parse gives a clean null path and keeps the fallback explicit.

Two examples show the difference. Take a stored value of "  https://" plus some host plus "/api/v2" with no slash at the end. Today the untrimmed string goes to baseUrl and Retrofit throws. After the change, trimming removes the spaces, HttpUrl parses the address, its encodedPath is "/api/v2", and the result has path "/api/v2/", which Retrofit accepts. Relative endpoints in Services then resolve under /api/v2/ as intended. Now take a stored empty string. Today getString returns "", because the key exists, and baseUrl throws. After the change, normalizeBaseUrl returns null and resolveBaseUrl uses BASE_URL_V2, exactly as if the preference had never been set.

The fallback relies on BASE_URL_V2 itself normalizing to a non-null HttpUrl. It does: it has an https scheme and its path already ends in "/", so normalizing leaves it unchanged. I note that next to the fallback so nobody later swaps the constant for something that could fail there. I also handle a null return from getString, which SharedPreferences can give if null was stored explicitly. normalizeBaseUrl checks for null before trimming, so that case falls back too.

Behaviour a caller can notice changes in one direction only. Values that used to throw now either work after tidying or fall back to the default host. Values that already worked come out of HttpUrl with the same scheme, host, port, path and query, so requests go where they went before. The trust setup from generateClient(context), the logging interceptor and the timeouts are untouched, and getServiceFcm keeps its fixed address and plain client. The class header and the BASE_URL_V2 javadoc currently say the stored value must carry its own slash and that the constant is used only when the preference is empty. Both statements become false, so I rewrite them.

One consequence needs stating in the javadoc. A mistyped but parseable address, say a wrong host, is still used as written, because nothing here can tell a wrong host from a right one. The fallback only covers values that cannot form a base URL at all. A silently substituted default could surprise someone testing a staging address with a typo in the scheme, but the alternative is a crash, and the default is what an unset preference already gets.

The imports need okhttp3.HttpUrl, which comes from the OkHttp library the file already uses for OkHttpClient and the logging interceptor. I avoid Android's TextUtils and use trim() and isEmpty() so the helper stays testable on a plain JVM.

A test should pin down several things. A path without a slash gains exactly one, and an existing slash is not doubled. Leading and trailing whitespace is ignored. A value with no scheme gets https, while an explicit http scheme is preserved. A query string survives the added slash. Null, empty and blank inputs return null, as do unsupported schemes such as ftp. A host with no path normalizes to path "/". The test should also assert that normalizeBaseUrl(BASE_URL_V2) is non-null, so the fallback can never hand null to Retrofit.

@@ -1,6 +1,8 @@
 /*
  * Builds Services instances backed by OkHttp clients. getService takes its base URL from
- * preferences, falling back to a constant, and uses a client that trusts only a CA certificate
+ * preferences, tidies it into a form Retrofit accepts (trimmed, https assumed when no scheme is
+ * given, trailing "/" added to the path) and falls back to a constant when the stored value is
+ * missing or unusable. It uses a client that trusts only a CA certificate
  * bundled as a raw resource and logs full bodies. getServiceFcm uses a plain client that keeps the
  * platform's default trust. Each call builds a new Retrofit and OkHttpClient, with nothing cached
  * between calls.
@@ -26,6 +28,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,18 +37,32 @@
 
 public class ServicesFactory {
     /**
-     * Used only when the preference holds no value; Retrofit rejects a base URL whose path does
-     * not end in "/", so a stored value needs one too.
+     * Used when the preference holds no value, or a value that cannot be turned into a base URL.
+     * Its path already ends in "/", so normalizeBaseUrl never returns null for it.
      */
     private static final String BASE_URL_V2 = "https://api2.backend.example/api/v1/";
 
     public static Services getService(Context context) {
-        String url = PreferenceUtil.getPref(context).getString(PreferenceUtil.BASE_URL, BASE_URL_V2);
-        return new Retrofit.Builder().baseUrl(url)
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl(context))
                 .client(generateClient(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Services.class);
+    }
+
+    /**
+     * Reads the base URL from preferences and returns it in a form Retrofit accepts. A missing,
+     * blank or unparseable value falls back to BASE_URL_V2. A parseable but wrong address is
+     * still used as written, since nothing here can tell it apart from a right one.
+     */
+    private static HttpUrl resolveBaseUrl(Context context) {
+        String stored = PreferenceUtil.getPref(context).getString(PreferenceUtil.BASE_URL, BASE_URL_V2);
+        HttpUrl url = normalizeBaseUrl(stored);
+        if (url == null) {
+            // The constant is well formed, so this never yields null
+            url = normalizeBaseUrl(BASE_URL_V2);
+        }
+        return url;
     }
 
     /**
@@ -132,4 +149,34 @@
                 .build()
                 .create(Services.class);
     }
+
+    /**
+     * Turns a stored base URL into an HttpUrl that Retrofit accepts, or returns null when nothing
+     * usable is left. Surrounding whitespace is dropped, a value without a scheme is taken to be
+     * https, an explicit scheme is kept, and a path that does not end in "/" gets one, so a path
+     * of "/api/v1" becomes "/api/v1/". Any query string is kept as it is.
+     */
+    static HttpUrl normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        // Returns null for anything that is not an http or https URL
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            // Rebuild through the path rather than the raw string so a query stays after it
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
